The int codes that screens pass as "where was I opened from" and "which share target bound this data" come in separate numeric runs. A receiver cannot ask whether a number it read belongs to the group it expects. Today a receiver can only compare against single constants. So an unknown or wrong-group code, such as an EffectActivity code placed under the global "from" key, or the unused 101, is treated as a real source instead of "other". For each group, receivers should be able to tell whether a code is valid. For the global "from" group, they should also get a safe fallback.

This class is a catalogue of extra keys and int codes. The global "from" codes are GLOBAL_VALUE_INT_FROM_NULL at 100, GLOBAL_VALUE_INT_FROM_SYSTEM_CAPTURE_REQUEST at 102 and GLOBAL_VALUE_INT_FROM_WEIXIN_REQUEST at 103. The EffectActivity sources are 104, 105 and 106. The WRITE_ACTIVITY share sources run from 200 to 203. The header says the runs never overlap. That promise only helps if some code can actually check which run a number belongs to, and nothing in the class does that.

Receivers in the program compare against one constant at a time. EffectActivity branches on global_activity_from != GLOBAL_VALUE_INT_FROM_NULL, so any value other than 100 counts as a meaningful source. CaptureActivity restores the value from saved state with 100 as the default. That default only applies when the key is absent, not when the stored number is wrong. Several senders write the keys as string literals rather than through the constants, so a code from the wrong group can realistically end up under the wrong key.

I want a membership test for each of the three int groups, plus a normalising call for the global group. The global group gets the normalising call because it is the one with a natural "other" value to fall back to. The EffectActivity group has no neutral member, and CaptureShareActivity falls back to the capture code, so I leave the fallback choice to each caller there and only offer the test. I also leave out a test for 204. The 204 code is read under its own key, and the comment on 203 already treats 203 as the end of the share-source run.

I write each test as a switch over the constants rather than a range comparison. The global run has a hole at 101, so a range from 100 to 103 would wrongly accept it. The EffectActivity run happens to be contiguous, but a switch keeps a future 107 from being accepted silently until someone lists it. The constants are compile-time constants, so they are legal case labels.

Here are two examples. Suppose 104 lands under the global key by mistake. Today EffectActivity's check sees 104 != 100 and takes the path for a real source. With the new lines, normalizing 104 as a global "from" code gives 100, and the membership test answers false. For 103 the test answers true and normalizing returns 103 unchanged, so correct senders see no difference. For the share group, 202 is accepted and 204 is rejected.

Nothing existing changes. No key string, constant name or value moves, and every caller keeps compiling and reading the same numbers. The new methods are opt-in. Wiring receivers to them is a separate step that needs checking per screen, because some screens probably rely on the raw value for their own switch statements. The header comment gains a sentence saying that each int group can now be checked, so it still describes the class accurately.

The edge cases are the gap and the group boundaries. The value 101 must be rejected by the global test. The value 104 must be accepted by the EffectActivity test and rejected by the global test. The values 200 and 203 must be accepted by the share test, and 204 rejected. Negative numbers and 0, which is what getIntExtra gives when a caller passes 0 as its default, fall outside every group and normalise to 100 in the global case.

A unit test should cover each accepted constant in every group. It should check the rejections at 101, 107, 199 and 204. It should check that normalizing returns its input for 100, 102 and 103, and returns 100 for 101, 104 and -1. It should also check that no value is accepted by more than one group, which is the header's promise stated as a test.

@@ -3,7 +3,8 @@
  * grouped by the screen that reads them. A sender puts a value under one of these keys, and the
  * receiving screen reads it back with the same constant and the same value type. The int codes sit
  * in separate numeric runs: 100 to 106 say where a screen was opened from, and 200 to 204 name
- * share and upload sources, so codes from different groups never share a number.
+ * share and upload sources, so codes from different groups never share a number. Each int group
+ * also has a check that tells a receiver whether a code it read belongs to that group.
  */
 package com.iqiyi.share.system;
 
@@ -67,6 +68,30 @@
     public static final int GLOBAL_VALUE_INT_FROM_WEIXIN_REQUEST = 103;
 
     /**
+     * Tells whether value is one of the GLOBAL_VALUE_INT_FROM_ codes read under
+     * GLOBAL_KEY_INT_ACTIVITY_FROM. 101 is not assigned and the EffectActivity codes belong to
+     * another key, so both answer false.
+     */
+    public static boolean isActivityFromValue(int value) {
+        switch (value) {
+            case GLOBAL_VALUE_INT_FROM_NULL:
+            case GLOBAL_VALUE_INT_FROM_SYSTEM_CAPTURE_REQUEST:
+            case GLOBAL_VALUE_INT_FROM_WEIXIN_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns value when it is a known GLOBAL_VALUE_INT_FROM_ code, otherwise
+     * GLOBAL_VALUE_INT_FROM_NULL, so a stray code is treated as "other".
+     */
+    public static int normalizeActivityFrom(int value) {
+        return isActivityFromValue(value) ? value : GLOBAL_VALUE_INT_FROM_NULL;
+    }
+
+    /**
      * <p>
      * 跨EffectActivity全局Bundle(Extra)信息KEY
      * </p>
@@ -88,6 +113,21 @@
     public static final int EFFECT_ACTIVITY_VALUE_INT_FROM_NOTIFICATION = 106;
 
     /**
+     * Tells whether value is one of the EFFECT_ACTIVITY_VALUE_INT_FROM_ codes read under
+     * EFFECT_ACTIVITY_KEY_INT_ACTIVITY_FROM.
+     */
+    public static boolean isEffectActivityFromValue(int value) {
+        switch (value) {
+            case EFFECT_ACTIVITY_VALUE_INT_FROM_CAPTURE:
+            case EFFECT_ACTIVITY_VALUE_INT_FROM_LOCAL_ALBUM:
+            case EFFECT_ACTIVITY_VALUE_INT_FROM_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * <p>
      * 跨ShareActivity全局Bundle(Extra)信息KEY
      * </p>
@@ -121,6 +161,22 @@
      */
     public static final int WRITE_ACTIVITY_VALUE_INT_SHARE_FROM_WX_RESPONSE = 203;
 
+    /**
+     * Tells whether value is one of the WRITE_ACTIVITY_VALUE_INT_SHARE_FROM_ codes. 204 is read
+     * under its own key and is not one of them.
+     */
+    public static boolean isShareFromValue(int value) {
+        switch (value) {
+            case WRITE_ACTIVITY_VALUE_INT_SHARE_FROM_SINA:
+            case WRITE_ACTIVITY_VALUE_INT_SHARE_FROM_WX_FRIEND:
+            case WRITE_ACTIVITY_VALUE_INT_SHARE_FROM_WX_TIMELINE:
+            case WRITE_ACTIVITY_VALUE_INT_SHARE_FROM_WX_RESPONSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // string:需要进行分享时动态填写的内容
     public static final String WRITE_ACTIVITY_KEY_STRING_SHARE_CONTENT = "string_share_content";
 
